The helpers that pull a video id out of a link return wrong ids for ordinary links. For YouTube, an id starting with "v" loses that letter in short and embed links, a watch link whose first parameter is not v yields that parameter instead, and shorts links yield nothing. The two YouTube lookups should agree on every link. For Viki, a title containing a "v" leaks into the id, and a percent-encoded af_sub1 path is not recognised. We want the exact id, or the usual "nothing found" result when the link carries none, because a wrong id looks valid and sends the user to the wrong video.

There are two YouTube lookups here, and they disagree. extractYoutubeId lists its markers strictly and returns a nullable string, while getIdFromYoutubeUrl has a looser expression of its own and returns an empty string when nothing matches. BrowserFragment takes its ids from getIdFromYoutubeUrl and getIdFromVikiUrl, so the looser lookup is the one that matters while somebody is browsing.

The looseness sits in the piece between the marker and the id: an optional question mark, an optional letter v and an optional equals sign, each optional independently of the others. It is meant to swallow "v=" after "watch?", but it applies after every marker. A short link or embed link whose id begins with v therefore has that letter consumed as if it were the parameter name. With the id vQ3xK9dLm2A after "embed/", the present expression returns Q3xK9dLm2A, which is one character short and still looks like an id.

The same piece fails in the other direction on watch links. Nothing requires the v parameter to be present, so whatever follows "watch?" is taken. For "watch?app=desktop&v=vQ3xK9dLm2A" the result is "app=desktop", and for a watch link that carries only a list parameter the result is that parameter's name and value. Neither is empty, so a caller testing for an empty string probably goes on and looks up a video that does not exist.

extractYoutubeId already gets both cases right. It accepts "v=" only as a whole, either directly after "watch?" or after an ampersand, and it takes the id as it stands. So I don't want to repair the second expression in parallel. getIdFromYoutubeUrl can ask extractYoutubeId and turn null into the empty string it returns today. With that, the embed example gives vQ3xK9dLm2A, the watch example gives vQ3xK9dLm2A, and the list-only link gives an empty string.

Before delegating I have to check what the loose form accepts that the strict one does not. The one plausible shape is a path marker followed directly by "?v=", such as "embed/?v=" and then the id. The loose expression returns the id there, while the strict one matches the marker and captures nothing, because the id class stops at a question mark. I allow a complete "?v=" after a path marker so that this shape keeps working. As a side effect, extractYoutubeId now returns the id for it too, where it used to return an empty string.

Shorts links are missing from both expressions, so both lookups find nothing for them. Their path has the same form as an embed path, so "/shorts/" belongs in the same list of markers. I keep the leading slash so that a longer word ending in "shorts" does not count. A shorts path with no id after it still gives an empty string from getIdFromYoutubeUrl.

There is one difference I accept. The leading greedy wildcard means the last marker in the link wins, and the strict expression counts "&v=" as a marker. A link with two v parameters, "watch?v=A&v=B", gives A from getIdFromYoutubeUrl today and will give B, as extractYoutubeId already does. A watch link has no reason to repeat the parameter, and having both functions answer alike is worth more than keeping that case. The alternative, a separate URL parser for the query part, would bring its own exceptions for malformed input, which neither helper raises now.

The Viki lookup has a different fault. Its id group is any run of characters other than '#', '&' and '?', ending in v, and that run is greedy. The page path can carry the title after the id, so the group stretches to the last v in the title. For "/videos/1234v-love-story" the present expression returns "1234v-lov". A title without a v happens to work, which makes the failure look random from one show to the next.

The fallback expression a few lines further down already states what an id looks like: digits and then a v. Using the same form in the main expression returns "1234v" for that link and agrees with the fallback. Making the run lazy would also stop at the first v, but it would still accept a path with no numeric id, turning "/videos/love" into "lov". Requiring digits means such a path no longer matches and falls through, ending in an empty string. The id stays the fourth group, so the return below it needs no change.

The fallback has a gap as well. It looks for af_sub1 followed by literal slashes, but a path carried inside a query value is often percent-encoded. "af_sub1=%2Fvideos%2F1234v" gives an empty string now. I let each slash be either literal or encoded, with the hex letter in either case, so that both spellings give "1234v". Decoding the whole link first is the other option, but that could turn encoded characters elsewhere in the link into separators and change what the main expression sees, so I keep the tolerance local to this parameter.

The comments need attention too. The one on the fallback describes only the plain slash form and would become incomplete, and extractYoutubeId has nothing beyond three words. I want the marker list, the last-marker rule and the reason for requiring digits written beside the expressions, since those are the points somebody would otherwise loosen again.

Tests should pin an id beginning with v after each path marker, a watch link with v in first and in later position, a watch link without v, and a shorts link, each through both YouTube functions. For Viki they should cover a title with and without a v, a path with no numeric id, and the fallback with plain slashes, "%2F" and "%2f". A plain "watch?v=" link belongs there as well, since it gives the right id today and has to keep doing so.

@@ -230,12 +230,24 @@
         }
 
         /**
-         * youtube video id
+         * Finds the video id in a YouTube link. The id follows one of these markers: the short link
+         * host, "v/", "u/<char>/", "embed/", "/shorts/", or the v parameter of a watch link, which
+         * may come first or after other parameters. It runs up to the next '#', '&' or '?' and is
+         * returned as it stands, so an id that starts with 'v' keeps that letter. If a link holds
+         * several markers, the last one counts. Returns null when there is no marker at all, such
+         * as a watch link that only names a playlist.
          */
         fun extractYoutubeId(ytUrl: String): String? {
             var vId: String? = null
             val pattern = Pattern.compile(
-                "^.*(youtu\\.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=|\\&v=)([^#\\&\\?]*).*"
+                // "v=" is only skipped as a whole: making its characters optional one by one would
+                // eat the first letter of ids like "vQ3xK9dLm2A".
+                "^.*(" +
+                        // path markers, optionally followed by "?v=" instead of the id itself
+                        "(?:youtu\\.be\\/|v\\/|u\\/\\w\\/|embed\\/|\\/shorts\\/)(?:\\?v=)?" +
+                        // the v parameter, in first or in later position
+                        "|watch\\?v=|\\&v=" +
+                        ")([^#\\&\\?]*).*"
             )
             val matcher = pattern.matcher(ytUrl)
             if (matcher.matches()) {
@@ -520,25 +532,33 @@
             }
         }
 
+        /**
+         * Same lookup as extractYoutubeId, for callers that expect "" instead of null when the
+         * link carries no video id.
+         */
         fun getIdFromYoutubeUrl(url: String): String {
-            val pattern =
-                Pattern.compile("^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#&?]*).*")
-            val matcher = pattern.matcher(url)
-            return if (matcher.find()) {
-                matcher.group(7)
-            } else ""
-        }
-
+            return extractYoutubeId(url) ?: ""
+        }
+
+        /**
+         * Returns the Viki video id, which is a run of digits with a trailing 'v', or "" when the
+         * link has none. The title that may follow the id in the path is not part of the result:
+         * "/videos/1234v-love-story" gives "1234v".
+         */
         fun getIdFromVikiUrl(url: String): String {
-            var pattern = Pattern.compile("http(s?):\\/\\/(www?).viki.(com).*\\/videos\\/([^#&?]*v).*")
+            // Only digits may come before the 'v'. A looser match would run on to the last 'v' of
+            // the title, or take a piece of the title when the path has no id.
+            var pattern = Pattern.compile("http(s?):\\/\\/(www?).viki.(com).*\\/videos\\/(\\d+v).*")
             var matcher = pattern.matcher(url)
             if (matcher.find()) {
                 return matcher.group(4)
             }
 
             // The fallback looks for an af_sub1 parameter carrying "/videos/<digits>v" and returns
-            // those digits with the trailing 'v'. No match in either form gives "".
-            pattern = Pattern.compile("af_sub1=\\/videos\\/(\\d+v)")
+            // those digits with the trailing 'v'. The path sits inside a query value, so each
+            // slash may also be percent-encoded as "%2F" or "%2f". No match in either form
+            // gives "".
+            pattern = Pattern.compile("af_sub1=(?:\\/|%2[Ff])videos(?:\\/|%2[Ff])(\\d+v)")
             matcher = pattern.matcher(url)
             return if (matcher.find()) {
                 matcher.group(1)
